The popup handlers in DialogHandleHelper repeat themselves. Five of them spell out the same four-line entry log, differing only in the method name. Three of those also repeat the lookup of a URL in popupData and the jump through ZPRouter. One of the three treats an empty URL differently, which is easy to miss among near-identical lines. Each shared step should be written once, with that difference stated openly. This is a cleanup only: log texts, the JSON keys, when a jump happens, and the exception on malformed JSON must all stay as they are.

Three handlers here do nothing but open a page: handleFreeRecruitDialog, handleAiPromiseDialog and handleTwiceDynamicDialog. Each logs its call, builds a JSONObject from data.popupData, reads one string from it and passes that string to ZPRouter.navigation. Apart from the name in the log, they differ in the key, which is "url", "actionUrl" or "jumpUrl", and in one further detail. The first two add takeIf { it.isNotEmpty() } after the lookup, and handleTwiceDynamicDialog does not.

That detail is the main reason to clean this up. optString returns an empty string for a missing key, so the trailing takeIf decides whether a popup without a target is dropped or still handed to the router. In the present code the only sign of the difference is a missing call at the end of a long line, and the comment in handleTwiceDynamicDialog does not mention it. Someone who copies one of these handlers for a new template can pick up either behaviour without noticing.

The entry log is the other repetition. The same three handlers, plus handleChatCommonDialog and handleChatListTipsDialog, each spread a Logger.d call over four lines. The message has the same wording in all five, and only the leading method name changes. If the wording ever needs to change, five copies have to be kept in step by hand.

I want two private functions at the end of the class. logHandlerCall takes the handler name, the activity and the data, and builds the existing message from them. jumpToPopupUrl takes the activity, the data, the JSON key and a skipEmpty flag, and performs the lookup and the navigation. The handlers keep their names and signatures, so whatever dispatches to them needs no change. They also still hold the one fact that belongs to each of them, which is the key.

A flag on a private function is not elegant, so I considered the alternatives. Dropping the flag and always skipping empty strings would be shorter, but it would stop a navigation call that handleTwiceDynamicDialog makes today, and a cleanup should not decide that. Returning only the looked-up string would leave each handler with its own null check and router call, so most of the repetition would remain. I give skipEmpty no default value and pass it by name, so every call has to say which behaviour it wants.

Take a payload of {"url":""} in handleFreeRecruitDialog. Today optString gives "", takeIf turns it into null, and the method returns without navigating. With jumpToPopupUrl the value is again "", skipEmpty is true and url.isEmpty() holds, so it returns before the router call. With {"url":"abc"}, both forms pass "abc" to ZPRouter.navigation.

Now take {} in handleTwiceDynamicDialog. Today optString("jumpUrl") gives "", the null check lets it through, and the router receives an empty string. In the new form skipEmpty is false, so the emptiness check does not apply and the router receives the same empty string. When popupData is null, the safe call yields null in every case, and both forms return early. The log line then still ends with "hasPopupData: false".

Malformed JSON needs care as well. The JSONObject constructor throws on it, and none of the three handlers catches that. I keep the constructor call outside any try, so the exception still leaves the handler, and it still comes after the log call because each handler logs first. Whether an exception is the right answer to a bad payload is a separate question that I do not want to settle here. The notes about optString and about the exception now sit in two handlers, so I move them to the shared function, where they describe all three.

Nothing changes for the code that uses the class. The main activity creates it with new DialogHandleHelper() and keeps it in a field, and neither the constructor nor any public member is involved. The two chat handlers change only in how they log: the parsing into IMGuideInfoVo and ChatListTipsDialogBean stays in place, and so does the call that queues JobBChatListTipsDialog. No new import is needed, because JSONObject, ZPRouter, RouterSourceHelper and Logger are already used in these handlers.

A test should pin down the difference in empty handling, since that is what a later simplification could flatten by accident. For each of the three keys it should cover a null popupData, a missing key, an empty value and a real value, and check whether the router is called and with which string. Only the "jumpUrl" case should navigate on a missing or empty value. A malformed payload should still raise the JSON exception for all three. The functions are private, so such a test probably has to go in through the dialog handler and replace the router, and how easily that can be done still has to be checked.

@@ -280,33 +280,18 @@
      * 限时免费握手浮层
      */
     private fun handleFreeRecruitDialog(act: Activity, data: NetResultData) {
-        Logger.d(
-            TAG,
-            "handleFreeRecruitDialog() called with activity: $act, hasPopupData: ${data.popupData != null}"
-        )
-        // optString returns an empty string, not null, for a missing key, so an empty url is
-        // treated like a null popupData and stops the navigation. Malformed JSON makes the JSONObject constructor throw.
-        val url = data.popupData?.let { JSONObject(it).optString("url") }?.takeIf { it.isNotEmpty() }
-        url ?: return
+        logHandlerCall("handleFreeRecruitDialog", act, data)
         // This template never queues a dialog; it jumps straight to the router without waiting on
         // OverflowCtr.
-        ZPRouter.navigation(RouterSourceHelper.of(act), url)
+        jumpToPopupUrl(act, data, "url", skipEmpty = true)
     }
 
     /**
      * AI面试浮层
      */
     private fun handleAiPromiseDialog(act: Activity, data: NetResultData) {
-        Logger.d(
-            TAG,
-            "handleAiPromiseDialog() called with activity: $act, hasPopupData: ${data.popupData != null}"
-        )
-        // A missing "actionUrl" key yields an empty string, which is treated like a null popupData.
-        val url = data.popupData?.let { JSONObject(it).optString("actionUrl") }?.takeIf { it.isNotEmpty() }
-        url ?: return
-        // Malformed JSON in popupData throws from the JSONObject constructor before this jump, and
-        // nothing in this method catches it.
-        ZPRouter.navigation(RouterSourceHelper.of(act), url)
+        logHandlerCall("handleAiPromiseDialog", act, data)
+        jumpToPopupUrl(act, data, "actionUrl", skipEmpty = true)
     }
 
     /**
@@ -402,10 +387,7 @@
      * IM通用浮窗
      */
     private fun handleChatCommonDialog(act: Activity, data: NetResultData) {
-        Logger.d(
-            TAG,
-            "handleChatCommonDialog() called with activity: $act, hasPopupData: ${data.popupData != null}"
-        )
+        logHandlerCall("handleChatCommonDialog", act, data)
         // This branch parses IMGuideInfoVo with DeResponseDeserialization instead of JsonUtils; a
         // null result queues nothing.
         val vo = DeResponseDeserialization.fromJson(data.popupData, IMGuideInfoVo::class.java)
@@ -452,22 +434,13 @@
      * sop手机弹窗---跳转H5
      */
     private fun handleTwiceDynamicDialog(act: Activity, data: NetResultData) {
-        Logger.d(
-            TAG,
-            "handleTwiceDynamicDialog() called with activity: $act, hasPopupData: ${data.popupData != null}"
-        )
-        // The target comes from the jumpUrl key of popupData, and the jump happens immediately
-        // instead of going through OverflowCtr.
-        val url = data.popupData?.let { JSONObject(it).optString("jumpUrl") }
-        url ?: return
-        ZPRouter.navigation(RouterSourceHelper.of(act), url)
+        logHandlerCall("handleTwiceDynamicDialog", act, data)
+        // Unlike the other jump templates, a missing or empty jumpUrl still reaches the router.
+        jumpToPopupUrl(act, data, "jumpUrl", skipEmpty = false)
     }
 
     private fun handleChatListTipsDialog(act: Activity, data: NetResultData) {
-        Logger.d(
-            TAG,
-            "handleChatListTipsDialog() called with activity: $act, hasPopupData: ${data.popupData != null}"
-        )
+        logHandlerCall("handleChatListTipsDialog", act, data)
         val bean = JsonUtils.getDataFromJson(data.popupData, ChatListTipsDialogBean::class.java)
         if (bean == null) {
             return
@@ -479,4 +452,25 @@
             JobBChatListTipsDialog(activity, bean)
         }, data.page)
     }
+
+    private fun logHandlerCall(name: String, act: Activity, data: NetResultData) {
+        Logger.d(
+            TAG,
+            "$name() called with activity: $act, hasPopupData: ${data.popupData != null}"
+        )
+    }
+
+    /**
+     * Reads the target stored under key in popupData and jumps at once instead of going through
+     * OverflowCtr. A null popupData stops the jump, and malformed JSON throws from the JSONObject
+     * constructor. optString returns an empty string, not null, for a missing key, so skipEmpty
+     * decides whether a missing or empty target is dropped or still passed to the router.
+     */
+    private fun jumpToPopupUrl(act: Activity, data: NetResultData, key: String, skipEmpty: Boolean) {
+        val url = data.popupData?.let { JSONObject(it).optString(key) } ?: return
+        if (skipEmpty && url.isEmpty()) {
+            return
+        }
+        ZPRouter.navigation(RouterSourceHelper.of(act), url)
+    }
 }
